A device record fills in its fields from discovery broadcasts, often only part of them at a time. The int fields read 0 and the string fields read null until a setter runs, so a caller cannot tell a device that really reported 0 channels, port 0 or net mode 0 from one that never sent that value. Callers fall back to guesses, such as assuming four channels whenever the count is not positive. The record should be able to say which of its fields were actually reported, without changing any getter, setter result or the toString text.

The class holds ten fields for one discovered device. Each getter returns its field and each setter writes it, with nothing else going on. channelNum and devType are set to 0 explicitly, the other ints default to 0, and the four strings are null until someone sets them. That is fine for storage, but it throws away one fact the broadcast parser knows and callers need: whether a value ever arrived.

I know that the encode utility builds these records piecemeal. One instance gets devIp, devPort, devType, streamNum, devSubType and props. A second instance gets channelNum, privateInfo and netMod. So a given BroadBean is often only partly filled. On the consuming side, the device list copies getChannelNum() into the device but substitutes 4 when the value is not above 0. The add-device flow compares getNetMod() against 1. Both read a plain int where 0 means either "the device said 0" or "nobody told us", and nothing in the record can separate the two.

Take a record populated like that second instance, with setChannelNum(0), setPrivateInfo("x") and setNetMod(0). Today getChannelNum() gives 0, getNetMod() gives 0 and getDevPort() gives 0. The first two were reported and the third was not, yet all three look the same. Under the new behaviour the getters still return exactly those values, but isReported for CHANNEL_NUM and NET_MOD is true and isReported for DEV_PORT is false.

I want presence tracking that lives inside the record and is driven by the setters, which already run for every value the parser stores. I considered switching the int fields to Integer so null could mean missing. That would change every getter's return type, break the arithmetic comparisons in callers such as getChannelNum() > 0 and 1 != getNetMod(), and risk unboxing errors. The uses must keep compiling and keep getting what they get today, so the types stay as they are.

Another option is a sentinel such as -1 for unset ints. That changes the defaults that the comment documents and that callers currently see, since a fresh record would suddenly report -1 channels. It also collides with any value a device might legitimately send. A separate set of flags leaves every existing value untouched.

For the flags I'm adding a public enum with one constant per field, in declaration order, and an EnumSet that records which fields have been reported. EnumSet comes from the standard library, is compact for ten constants, and reads naturally with contains, add and remove. Separate booleans would need ten more fields and ten more accessors for the same information. A bare int bitmask would hand callers magic numbers.

The int setters add their constant unconditionally, because any call to setChannelNum, setDevType, setDevPort, setNetMod, setStreamNum or setDevSubType is the parser saying it has a value. The String setters go through a small private mark helper. It adds the constant when the new value is non-null and removes it when the value is null. I chose that rule so the flag always agrees with what the getter returns: a String field counts as reported exactly while it holds something. Setting ystNum to null after a real value therefore makes it unreported again, which matches a fresh record. The int fields have no such state because 0 is a real value.

Two public methods expose the state. isReported(Field) answers for one field. EnumSet.contains returns false for null, so a null argument gives false rather than an exception. getReportedFields() returns EnumSet.copyOf of the internal set. That copy works even when the set is empty, because the source is itself an EnumSet and carries its element type. Handing out a copy means callers cannot mark fields behind the setters' backs. The internal set is final and initialised with EnumSet.noneOf, so a freshly constructed record reports nothing.

I'm marking the set transient. Any path that serialises these records should then keep the exact field shape it has today, and the flags describe how this instance was filled rather than device data. As far as I can tell, records are probably only built with new and setters, so the initialiser always runs. A reflection-based deserialiser that skips constructors would leave the set null. If that ever becomes a way these objects are made, it still has to be checked.

toString stays as it is. Its format may be logged or compared, and the task is explicitly to add knowledge without altering existing output. Getters are untouched too, so JVAddLineDeviceActivity's equalsIgnoreCase on getYstNum() and the port copy keep working exactly as now.

Two comments become incomplete and need mending. The header says each setter writes its field directly with no checks. That stays true, but the setters now also record the report, so the header has to mention it. The comment on the defaults says the ints start at 0 and the strings stay null until a setter runs. I'm keeping that text and adding that a reported 0 is indistinguishable through the getters, pointing to isReported. The new set gets its own short comment about the non-null rule for strings.

Edge cases worth stating. Calling a setter twice with the same value leaves the field reported once, because EnumSet add is idempotent. Setting an int to 0 still marks it reported, which is exactly the distinction being introduced. A fresh instance still prints ystNum='null', channelNum=0 in toString and reports an empty set.

Tests should pin these behaviours. A new BroadBean has an empty getReportedFields() and isReported false for every constant. After setChannelNum(0), isReported(CHANNEL_NUM) is true while getChannelNum() is still 0. setPrivateInfo("a") followed by setPrivateInfo(null) leaves PRIVATE_INFO unreported. Modifying the set returned by getReportedFields() does not change a later isReported call. isReported(null) is false. toString output is unchanged for both a fresh and a fully populated record.

@@ -1,17 +1,38 @@
 /*
  * Mutable holder for one device's record: a string ystNum, channel count, type and subtype codes,
  * IP and port, netMod and streamNum values, plus free-form privateInfo and props strings. Each
- * field has a getter and setter that read or write it directly with no checks. toString renders
- * all ten fields in declaration order.
+ * field has a getter and setter that read or write it directly with no checks; every setter also
+ * records that its field was reported, so isReported can tell a received value from a default.
+ * toString renders all ten fields in declaration order.
  */
 package com.dratelor.encode.encodebean;
 
+import java.util.EnumSet;
+
 public class BroadBean {
+
+    /**
+     * The fields of a device record, in declaration order. Used to ask whether a value was
+     * actually reported or is still the default.
+     */
+    public enum Field {
+        YST_NUM,
+        CHANNEL_NUM,
+        DEV_TYPE,
+        DEV_IP,
+        DEV_PORT,
+        PRIVATE_INFO,
+        NET_MOD,
+        STREAM_NUM,
+        DEV_SUB_TYPE,
+        PROPS
+    }
 
     private String ystNum;
     /**
      * channelNum and devType start at 0 explicitly. The other int fields also default to 0, and
-     * the String fields stay null until a setter runs.
+     * the String fields stay null until a setter runs. A reported 0 looks the same as an unset
+     * field through the getters, so use isReported to tell them apart.
      */
     private int channelNum = 0;
     private int devType = 0;
@@ -22,6 +43,10 @@
     private int streamNum;
     private int devSubType;
     private String props;
+    /**
+     * Fields whose setter has run. A String field counts only while it holds a non-null value.
+     */
+    private final transient EnumSet<Field> reported = EnumSet.noneOf(Field.class);
 
     public String getPrivateInfo() {
         return privateInfo;
@@ -29,6 +54,7 @@
 
     public void setPrivateInfo(String privateInfo) {
         this.privateInfo = privateInfo;
+        mark(Field.PRIVATE_INFO, privateInfo != null);
     }
 
     public int getNetMod() {
@@ -38,6 +64,7 @@
 
     public void setNetMod(int netMod) {
         this.netMod = netMod;
+        reported.add(Field.NET_MOD);
     }
 
     public String getYstNum() {
@@ -46,6 +73,7 @@
 
     public void setYstNum(String ystNum) {
         this.ystNum = ystNum;
+        mark(Field.YST_NUM, ystNum != null);
     }
 
     public int getChannelNum() {
@@ -54,6 +82,7 @@
 
     public void setChannelNum(int channelNum) {
         this.channelNum = channelNum;
+        reported.add(Field.CHANNEL_NUM);
     }
 
     public int getDevType() {
@@ -62,6 +91,7 @@
 
     public void setDevType(int devType) {
         this.devType = devType;
+        reported.add(Field.DEV_TYPE);
     }
 
     public String getDevIp() {
@@ -70,6 +100,7 @@
 
     public void setDevIp(String devIp) {
         this.devIp = devIp;
+        mark(Field.DEV_IP, devIp != null);
     }
 
     public int getDevPort() {
@@ -78,6 +109,7 @@
 
     public void setDevPort(int devPort) {
         this.devPort = devPort;
+        reported.add(Field.DEV_PORT);
     }
 
     public int getStreamNum() {
@@ -86,6 +118,7 @@
 
     public void setStreamNum(int streamNum) {
         this.streamNum = streamNum;
+        reported.add(Field.STREAM_NUM);
     }
 
     public int getDevSubType() {
@@ -94,6 +127,7 @@
 
     public void setDevSubType(int devSubType) {
         this.devSubType = devSubType;
+        reported.add(Field.DEV_SUB_TYPE);
     }
 
     public String getProps() {
@@ -102,6 +136,30 @@
 
     public void setProps(String props) {
         this.props = props;
+        mark(Field.PROPS, props != null);
+    }
+
+    /**
+     * Returns true once the setter for the given field has run; for String fields, only while
+     * the value is non-null. A fresh instance reports no field, and null gives false.
+     */
+    public boolean isReported(Field field) {
+        return reported.contains(field);
+    }
+
+    /**
+     * Returns a copy of the reported fields; changing it does not affect this record.
+     */
+    public EnumSet<Field> getReportedFields() {
+        return EnumSet.copyOf(reported);
+    }
+
+    private void mark(Field field, boolean present) {
+        if (present) {
+            reported.add(field);
+        } else {
+            reported.remove(field);
+        }
     }
 
     @Override
